A card only reveals its expiry as a display string such as "07/25". Nothing says whether the card has already run out or runs out soon, so every screen that wants to warn about expiry has to parse `expire` itself. Parsing it the way `getDisplayExpiration` does throws on malformed server data.

The card should be able to answer these questions directly:
- whether it is expired, counting it as valid through the last day of its expiry month;
- how many calendar months remain;
- whether it expires within a given number of months.

Missing or unparsable expiry data must give a safe answer, not an exception.

Today the only use of `expire` in this class, apart from hashing and its `realmGet$`/`realmSet$` accessors, is `getDisplayExpiration`. It returns null for a null or empty string. Otherwise it builds `new LocalDate(this.expire)` and formats month and two-digit year as "%02d/%02d". That is enough for a label. It is not enough for deciding anything about the card's validity, and the card is the natural owner of that decision because it owns the raw string.

The cause of the gap is that the parsed date never leaves `getDisplayExpiration`. It is a local variable turned straight into text. A caller that wants a date has to repeat the parsing. In doing so it inherits the same failure mode: `new LocalDate(String)` throws `IllegalArgumentException` when the string is not a date it understands. Since type, system and status are kept as whatever raw strings the server sent, `expire` may also hold anything, so a check run on every card in a list must not blow up on one bad value.

I keep `getDisplayExpiration` exactly as it is. The transfer card adapter formats its result into "активна до: %s". Changing it to return null on malformed input would alter what that screen does today, and the task does not ask for that. I only extend its comment to state that it throws for an unparsable string and to point at the lenient variant. That sentence is true of the method body that stays.

The new lenient parser is a public `getExpirationDate`. It returns null for an empty string like the display method does, and also returns null when the constructor throws `IllegalArgumentException`. I make it public rather than private because a screen that wants to show a full date or sort by expiry would otherwise repeat the parsing again. On top of it sits `getLastValidDate`, which moves to the final day of the expiry month with `dayOfMonth().withMaximumValue()`.

Cards are conventionally valid through the end of the printed month. The display already drops the day and shows only month and year. So the day inside `expire` must not decide validity.

I considered comparing `LocalDate.now()` against the parsed date directly. That would call a card expired from the second day of its month whenever the server sends the first of the month. The card would be shown as expired while it still works, so I reject that.

For the checks themselves I add `isExpired` and `isExpiringWithin(int months)`. Each has an overload taking `today` as a `LocalDate`. The no-argument forms pass `LocalDate.now()`. The overloads exist so the rules can be tested against fixed dates rather than the clock, not as convenience defaults. `isExpired(today)` is true only when both the last valid date and `today` are non-null and `today.isAfter(lastValid)`. So the last valid day itself still counts as valid, and a card with no usable expiry is never reported as expired.

`getMonthsUntilExpiration(today)` counts whole calendar months between the first day of today's month and the first day of the expiry month, using `Months.monthsBetween`. It gives 0 in the expiry month, a positive count before it, and a negative count once that month has passed. It returns null when either side is missing. Normalising both sides to day one matters. Otherwise `monthsBetween` would count a partial month as zero depending on the days, and a card expiring "2025-08-01" checked on 2025-07-20 would look as if it had zero months left instead of one.

I return `Integer` rather than `int` so that "unknown" is distinguishable from "this month". The class already uses boxed types for its optional values (`Boolean virtual`, `Long id`).

`isExpiringWithin(months, today)` returns false when `months` is negative or the card is already expired. Otherwise it returns true when the month count is known and at most `months`. After the expired check, a parsable expiry can only give a count of zero or more, so the comparison covers the expiry month itself: `isExpiringWithin(0)` is true for a card that runs out this month. An expired card deliberately gives false, because it is no longer "expiring" and callers will want a different message for it. That split is why I document the two as disjoint.

The whole change needs `org.joda.time.Months`, which comes from the date library the file already imports `LocalDate` from, so the only new import stays within that library. I also extend the class header comment: it describes how the card's shown state is derived, and it should now say how expiry is read and that the expiry month counts as valid in full.

Example one: `expire` is "2025-07-01" and today is 2025-07-20. Today `getDisplayExpiration` gives "07/25" and nothing else can be asked. With the new lines, `getLastValidDate` is 2025-07-31 and `isExpired` is false. `getMonthsUntilExpiration` is 0, because both sides normalise to 2025-07-01. `isExpiringWithin(1)` is true. On 2025-08-01 the same card gives `isExpired` true, a month count of -1, and `isExpiringWithin(1)` false.

Example two: `expire` is "soon". Today `getDisplayExpiration` throws `IllegalArgumentException`, and it still does. `getExpirationDate` and `getLastValidDate` return null, `isExpired` returns false, `getMonthsUntilExpiration` returns null, and `isExpiringWithin(3)` returns false. An empty or null `expire` gives the same answers, as does a null `today` passed to the overloads.

Nothing existing changes behaviour. `getSyntheticStatus`, the balance methods, `hashCode` and `cascadeDelete` are untouched. The new methods only read `expire` and perform no writes, so they are safe on managed and unmanaged instances alike. None of the new methods is a `realmGet$` or `realmSet$` accessor, so the stored schema is not affected.

I leave expiry out of `getSyntheticStatus` on purpose. It returns a `CardStatus`, the card screen feeds it into the status overlay, and I would need an expired value that I have not confirmed the enum has. Mixing a client-side clock check into the server-backed status would also be a separate decision.

Tests should pin down several things:
- the last valid day is still valid and the next day is expired;
- a mid-month expiry string still counts the whole month;
- the month count is 0 in the expiry month and 1 in the month before, regardless of day of month;
- a year boundary works, for example today 2025-12-15 against expiry "2026-01-31" gives 1;
- `isExpiringWithin` is false for expired cards and for negative arguments;
- empty, null and malformed `expire` values give null or false without throwing;
- `getDisplayExpiration` still formats "07/25" and still throws on malformed input.

@@ -4,6 +4,8 @@
  * turned into enums on each read, so whatever string arrived stays stored. The balance and status
  * shown are derived from the children: credit wins over the default account, and tracking events
  * override the stored status. cascadeDelete removes the children before the card itself.
+ * Expiry is read from the raw expire string; a card stays valid through the last day of its
+ * expiry month, whatever day the string names, and an unparsable expiry is treated as unknown.
  */
 package com.lanlalio.app.a.api.model.cards.modern.response;
 
@@ -27,6 +29,7 @@
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.joda.time.LocalDate;
+import org.joda.time.Months;
 
 public class CardInfo extends RealmObject implements CascadeDeletable,
 		com_lanlalio_app_a_api_model_cards_modern_response_CardInfoRealmProxyInterface {
@@ -73,7 +76,9 @@
 
 	/**
 	 * Expects a string that LocalDate can parse, such as ISO year-month-day. Example: month 7 of a
-	 * year ending in 05 gives "07/05". Returns null for a null or empty string.
+	 * year ending in 05 gives "07/05". Returns null for a null or empty string, and throws
+	 * IllegalArgumentException for a string LocalDate cannot parse; getExpirationDate is the
+	 * lenient variant.
 	 */
 	public String getDisplayExpiration() {
 		if (TextUtils.isEmpty(this.expire)) return null;
@@ -81,6 +86,28 @@
 			LocalDate date = new LocalDate(this.expire);
 			return String.format(F.LOCALE_RUSSIAN, "%02d/%02d", date.getMonthOfYear(), date.getYear() % 100);
 		}
+	}
+
+	/**
+	 * Parses expire the same way getDisplayExpiration does, but returns null instead of throwing
+	 * when the string is empty or cannot be parsed, so the expiry checks never fail on bad data.
+	 */
+	public LocalDate getExpirationDate() {
+		if (TextUtils.isEmpty(this.expire)) return null;
+		try {
+			return new LocalDate(this.expire);
+		} catch (IllegalArgumentException ignore) {
+			return null;
+		}
+	}
+
+	/**
+	 * The last day the card can be used: the final day of the expiry month. Returns null when
+	 * there is no parsable expiry.
+	 */
+	public LocalDate getLastValidDate() {
+		LocalDate date = getExpirationDate();
+		return date == null ? null : date.dayOfMonth().withMaximumValue();
 	}
 
 	public String getNumber16Hidden() {
@@ -218,6 +245,44 @@
 	public boolean isInternational() {
 		CardSystem system = getSystem();
 		return (system != null) && !system.isLocal();
+	}
+
+	public boolean isExpired() {
+		return isExpired(LocalDate.now());
+	}
+
+	/**
+	 * True only after the last day of the expiry month; a card without a parsable expiry, or a
+	 * null today, is never reported as expired.
+	 */
+	public boolean isExpired(LocalDate today) {
+		LocalDate lastValid = getLastValidDate();
+		return (lastValid != null) && (today != null) && today.isAfter(lastValid);
+	}
+
+	/**
+	 * Whole calendar months from today's month to the expiry month: 0 in the expiry month itself,
+	 * negative once it has passed, null when expire cannot be parsed or today is null.
+	 */
+	public Integer getMonthsUntilExpiration(LocalDate today) {
+		LocalDate date = getExpirationDate();
+		if (date == null || today == null) return null;
+		return Months.monthsBetween(today.withDayOfMonth(1), date.withDayOfMonth(1)).getMonths();
+	}
+
+	public boolean isExpiringWithin(int months) {
+		return isExpiringWithin(months, LocalDate.now());
+	}
+
+	/**
+	 * True for a card that is still valid and whose expiry month is at most the given number of
+	 * calendar months ahead, so 0 means "expires this month". Expired cards, cards without a
+	 * parsable expiry and negative month counts give false.
+	 */
+	public boolean isExpiringWithin(int months, LocalDate today) {
+		if (months < 0 || isExpired(today)) return false;
+		Integer left = getMonthsUntilExpiration(today);
+		return (left != null) && left <= months;
 	}
 
 	public boolean isOnTheWay() {
